The store details sheet can be dragged down to close, but nothing on it shows that. `StoreDetailsScreen` always leaves the handle area empty, and callers have no way to change this.

Let a caller ask for a drag handle at the top of the sheet. It should stay off by default, so existing screens look the same. The handle must be readable on the sheet's light background even when the app uses a dark theme. Calls that pass `onStoreSelect` as a trailing lambda must still compile; a call passing it by position may have to name it. Add a preview with the handle showing.

`StoreDetailsScreen` passes `dragHandle = {}` to `ModalBottomSheet`. That slot has a default in Material 3, so the empty lambda is a deliberate way to suppress the standard handle. The result is fixed for every caller, because no parameter of `StoreDetailsScreen` reaches the slot. A caller that wants the usual cue for a draggable sheet would have to build its own sheet around the content.

The cue is useful here because the sheet state is created with `skipPartiallyExpanded = true` and a `LaunchedEffect` expands the sheet at once. The user therefore meets a fully open sheet with only one other state, hidden. Swiping down is a normal way to reach `onDismissRequest`, yet the sheet draws nothing of its own that suggests the gesture. `StoreContent` does receive the callbacks and probably draws its own close control, but that does not tell anyone that the sheet can be dragged.

I want this to be a choice and not a new default. A handle takes vertical space above the content, so turning it on everywhere would push `StoreContent` down on screens whose layout was settled without it. A Boolean parameter, `showDragHandle`, defaulting to `false` covers the need. When it is `false`, the slot lambda runs but emits nothing, which is what the empty lambda gives now.

The other obvious shape is a composable slot parameter, mirroring the one on `ModalBottomSheet`. It is more flexible, but every caller would then have to supply a handle and pick a colour that works on the container. The screen already decides the container colour from `brand`, so it is the right place to decide how the handle looks against it. I see no need for several handle designs, so a Boolean keeps the signature smaller and the result consistent.

For the drawing I can use `BottomSheetDefaults.DragHandle`, which belongs to the Material 3 library that already supplies the sheet. It keeps the standard size and padding, so I need no custom shape or dimension. It does need an import for `BottomSheetDefaults`. Like the sheet itself, that object has been marked experimental in Material 3 releases. The opt-in that lets `ModalBottomSheet` compile is probably set for the whole module and should cover it too, but a build has to confirm that.

Colour is the part that is easy to get wrong. By default the handle takes its colour from the theme, while the container is `whiteFB` for `Brand.Athleta` and `Color.White` for every other brand, regardless of theme. In a dark colour scheme the default handle colour is normally light, so it would almost vanish on a white sheet. Passing `Color.Gray` avoids that, because the handle colour is then as independent of the theme as the container. Judging by its name, `whiteFB` is probably close to white, so one grey should serve both containers.

The position of the new parameter matters for source compatibility. `onStoreSelect` is the last parameter today and is a function type, so a call may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. Placing `showDragHandle` between `model` and `onStoreSelect` keeps trailing lambdas bound to the same callback. The cost falls on a call that passes every argument by position inside the parentheses: its last argument would meet a Boolean parameter and fail to compile, not silently change meaning. With this many defaulted parameters that style is unlikely, and naming the argument repairs it.

Two concrete calls show the effect. With `model = storeDetails` and `brand = Brand.Athleta`, the present code gives a `whiteFB` sheet with an empty handle slot. The new code gives the same, because `showDragHandle` falls back to `false`. With `brand = Brand.GAP` and `showDragHandle = true`, a call does not compile today, since the parameter does not exist. Afterwards it gives a `Color.White` sheet with a grey handle above `StoreContent`.

The preview needs some rearranging. The sample store is built inside `StoreDetailsScreenSimplePreview`, so a second preview would have to repeat the whole model. Moving the construction into a private `sampleStoreDetails` function lets both previews use the same values, and the simple preview still passes only the model and the Athleta brand. The new preview uses the GAP brand, so the two previews together also show both container colours.

Several comments have to follow the behaviour. The one above `ModalBottomSheet` says the empty `dragHandle` removes the default handle, which would be true only for the default case. It should explain instead why the slot is always supplied: omitting it would bring the default handle back. The file's opening comment speaks of a single preview that builds the model, so it needs the same care, and the remark about no-op callbacks belongs with the simple preview once the model moves out.

A Compose UI test should pin down two things. Without the flag, the sheet shows no handle and the content starts where it does now. With the flag, a handle appears above the content, and dragging the sheet down still ends in `onDismiss`. A screenshot in a dark theme, once for each container colour, would guard the choice of grey, since a contrast problem would not show up in assertions about structure.

@@ -1,11 +1,13 @@
 /*
  * Shows store details inside a modal bottom sheet that opens itself fully once composed, and hands
  * the model and every callback straight to StoreContent. The sheet's background depends on the
- * brand, and the preview builds a sample model to render it.
+ * brand, a drag handle appears only when the caller asks for it, and the previews share one sample
+ * model to render the sheet.
  */
 package com.valvirex.velmedex.presentation.store.compose
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
     onDirections: () -> Unit = {},
     onCall: () -> Unit = {},
     model: StoreDetailsUiModel,
+    // Sits before onStoreSelect so that a trailing lambda still binds to onStoreSelect.
+    showDragHandle: Boolean = false,
     onStoreSelect: () -> Unit = {},
 ) {
     // With partial expansion skipped, the sheet has only hidden and fully expanded states.
@@ -41,15 +45,21 @@
     LaunchedEffect(Unit) {
         sheetState.expand()
     }
-    // The same modifier goes to both the sheet (plus top padding) and StoreContent. The empty
-    // dragHandle removes the default handle. Athleta gets whiteFB, and every other brand gets
-    // plain white.
+    // The same modifier goes to both the sheet (plus top padding) and StoreContent. Athleta gets
+    // whiteFB, and every other brand gets plain white. The dragHandle slot is always supplied,
+    // even when it draws nothing, because omitting it would bring back the default handle.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier.padding(top = dimen50dp),
         containerColor = if (brand == Brand.Athleta) whiteFB else Color.White,
         sheetState = sheetState,
-        dragHandle = {},
+        dragHandle = {
+            if (showDragHandle) {
+                // The container colour ignores the theme, so the handle uses a fixed grey instead
+                // of its theme default, which could be too light to see in a dark theme.
+                BottomSheetDefaults.DragHandle(color = Color.Gray)
+            }
+        },
         content = {
             StoreContent(
                 modifier = modifier,
@@ -66,19 +76,16 @@
 }
 
 /**
- * Uses the Athleta brand, so the preview shows the whiteFB container.
+ * Builds the sample model that the previews below render.
  */
-@Preview
-@Composable
-fun StoreDetailsScreenSimplePreview() {
+private fun sampleStoreDetails(): StoreDetailsUiModel {
     val sampleStockIndicator = StockIndicator(
         hasMultipleItems = true,
         itemStatus = ItemStatus.IN_STOCK,
         alertIcon = 1,
         message = "in Stock",
     )
-    // Only model and brand are passed, so every callback is a no-op here.
-    val storeDetails = StoreDetailsUiModel(
+    return StoreDetailsUiModel(
         imageResId = 1,
         name = "Sample Store",
         distance = "0.5 mi",
@@ -92,9 +99,30 @@
         latitude = 25.7907,
         longitude = -80.1300
     )
+}
 
+/**
+ * Uses the Athleta brand, so the preview shows the whiteFB container. Only model and brand are
+ * passed, so every callback is a no-op and no drag handle is drawn.
+ */
+@Preview
+@Composable
+fun StoreDetailsScreenSimplePreview() {
     StoreDetailsScreen(
-        model = storeDetails,
+        model = sampleStoreDetails(),
         brand = Brand.Athleta,
     )
 }
+
+/**
+ * Turns the drag handle on, over the plain white container that GAP gets.
+ */
+@Preview
+@Composable
+fun StoreDetailsScreenDragHandlePreview() {
+    StoreDetailsScreen(
+        model = sampleStoreDetails(),
+        brand = Brand.GAP,
+        showDragHandle = true,
+    )
+}
